The notch tests repeat the same mechanics in nearly every case. Touch events are built by hand with the same timestamps and y of 10. The notch size check spells out the engine log format each time. Insets go through the decor view followed by an idle, and the cutout-array suffix is written out twice with different digits. Button clicks are inconsistent: only one test flushes the main looper after pressing a dialog button. The tests should state intent once per step, flush posted work the same way everywhere, and give a useful failure message on every cutout check.

Most tests in this class do small, concrete things: open the calibration dialog, touch the calibration view, press a button, read a value back from EngineLog, or push insets through the window. Right now every one of those except opening the dialog, which openAndMark already wraps, is spelled out inline. The ACTION_DOWN in openAndMark and the ACTION_MOVE in markNearTheRightEdgeIsNegativeAndLimitedToAQuarter both read SystemClock.uptimeMillis into a local `now` and call MotionEvent.obtain(now, now, action, x, 10, 0). The only differences are the action and the x.

The notch size assertion has the same problem. Three tests build "nativeSetNotchSizeOverride(" plus a number plus ")" and compare it to EngineLog.last("nativeSetNotchSizeOverride"). One uses a literal 30, one a literal 0, and one concatenates -(width / 4). If the log format for that call ever changes, three places have to agree, and the string concatenation hides what the tests are really about, which is the size the engine received.

Button handling is also inconsistent. okSendsTheMarkedNotchSize calls performClick and then idle. The right-edge test and cancelSendsZero call performClick and read EngineLog immediately. The Detect button test does the same. The class header says main-looper work is flushed with idle after each step that posts to it. Whether the dialog's buttons post their work is decided inside the dialog, and OK at least dismisses a fragment, which probably involves posted work. That is presumably why the OK test idles. The other tests only pass if the native call happens synchronously inside the click. That assumption is implicit and one refactor of the dialog away from breaking for reasons unrelated to what the test checks.

The insets test repeats the pattern twice. It calls activity.getWindow().getDecorView().dispatchApplyWindowInsets(...), then idle, then asserts nativeSystemUiVisibilityChange, then checks that the nativeSetCutouts log ends with four bracketed flags. The first suffix check passes the log string as the failure message. The second has no message, so a failure there only reports that an assertTrue was false, with no hint of what was logged. The cutout mode test reads activity.getWindow().getAttributes().layoutInDisplayCutoutMode twice in full.

My plan is a handful of small private helpers next to openAndMark, with each test rewritten in terms of them. touch(dialog, action, x) holds the uptime lookup and the MotionEvent.obtain call, keeping y at 10 as both current call sites use. press(button) performs the click and then idles, so every dialog button press flushes the looper the same way. assertNotchSizeSent(size) owns the "nativeSetNotchSizeOverride(...)" format. cutoutMode() returns the window's layoutInDisplayCutoutMode. applyInsets(insets) dispatches through the decor view and idles. assertEngineSaw(visibility, flag) checks the visibility call and builds the four-array suffix from a single flag, always passing the actual log line as the failure message.

I considered going further and folding the "press OK then assert" pair into one helper, or letting openAndMark take an action. I prefer to keep each test's sequence readable as a story: open, mark, maybe move, press, check. A combined "pressOkAndExpect" helper would hide the button in use. Cancel and Detect go through different buttons and check different calls, so a single combined helper would need parameters for both and save little. Keeping press separate from the assertion also leaves room for tests that press without checking the size, as the Detect test does.

The touch helper stays static, since it only needs the dialog. The same goes for press, because idle is already static, and for the two assertion helpers, which only read EngineLog. cutoutMode and applyInsets need the activity field, so they are instance methods. I leave the MotionEvents unrecycled, as they are now. Recycling right after dispatch would be tidier, but if the calibration view keeps a reference to the event, the test would start depending on pooled object reuse. That is a behaviour change the task does not ask for.

Here is how the values come out. In the right-edge test with a calibration view 400 wide, the move goes to 400 * 0.6 = 240. The expected value is -(400 / 4) = -100. Today the assertion builds "nativeSetNotchSizeOverride(" + -100 + ")", which is "nativeSetNotchSizeOverride(-100)". With the helper, assertNotchSizeSent(-(width / 4)) builds the same string from the int -100, so the expected text is identical. A width of 402 still gives 402 / 4 = 100 under integer division, so the expected value stays -100 either way. The integer division keeps happening at the call site, where the comment explains it.

For the insets, assertEngineSaw(1, 1) builds arrays as "[1]". It checks that the log ends with ", [1], [1], [1], [1])", exactly the literal the test uses today, and it compares the visibility log to "nativeSystemUiVisibilityChange(1)". assertEngineSaw(0, 0) produces ", [0], [0], [0], [0])" and "nativeSystemUiVisibilityChange(0)". Both suffixes match the current literals character for character. The second check now carries the logged string as its message where it had none before, which only sharpens it. The DisplayCutout with Insets.of(0, 40, 0, 0) and the Rect(100, 0, 220, 40), plus the builder calls for visible and hidden bars, stay inline in the test. They are the inputs, and the test should show them.

The one observable difference is the extra idle after the cancel click, after the OK click in the right-edge test, and after the Detect click. idle advances the fake clock by 100 ms and runs whatever is due. If the buttons call the native methods synchronously, the log already holds the expected entry before idle, and running more looper work cannot remove it. EngineLog.last returns the most recent matching entry, so the result is the same as long as no later posted work logs a different size. If anything posted does log a different size, the test now sees what the engine actually ends up with rather than an intermediate value. That is the stricter and more honest check, and it matches the rule in the class header.

I also have to keep the comments true. The comment in openAndMark about ACTION_DOWN setting the mark still applies, because the call it describes now goes through touch with ACTION_DOWN. The comment in the right-edge test about moving to 60% of the width and the width-400 example stays accurate. The insets comments still describe the values passed to assertEngineSaw. The renderUnderNotch comment about focus and the default mode once the looper runs still matches the sequence, which keeps its explicit idle between setRenderUnderNotch and the second read.

No imports change. MotionEvent, SystemClock, View, WindowInsets and WindowManager are all still used, and nothing new is called beyond what the file already uses. No test is removed, and every existing assertion keeps its expected value. The tag "NotchCallibration", the dialog fields okButton, cancelButton and calibrationView, and R.id.DetectButton are used exactly as before.

@@ -55,20 +55,57 @@
         activity.onRequestNotchCalibration();
         idle();
         NotchCalibrationDialog dialog = (NotchCalibrationDialog) activity.getFragmentManager().findFragmentByTag("NotchCallibration");
-        long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN alone sets the mark, with no UP sent. The OK button reads whatever mark
         // is current.
-        dialog.calibrationView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(dialog, MotionEvent.ACTION_DOWN, x);
         return dialog;
+    }
+
+    /** Sends one touch with the given action at x on the calibration view, 10 px from the top. */
+    private static void touch(NotchCalibrationDialog dialog, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        dialog.calibrationView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Clicks a dialog button and runs whatever it posted to the main looper. */
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Checks the notch size override the engine received last. */
+    private static void assertNotchSizeSent(int size) {
+        assertEquals("nativeSetNotchSizeOverride(" + size + ")", EngineLog.last("nativeSetNotchSizeOverride"));
+    }
+
+    /** The display cutout mode the activity's window currently requests. */
+    private int cutoutMode() {
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    /** Delivers insets through the decor view as the system would and flushes the main looper. */
+    private void applyInsets(WindowInsets insets) {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+        idle();
+    }
+
+    /**
+     * Checks the bar visibility the engine received last and that the last nativeSetCutouts call
+     * ends in four arrays each logged as [flag].
+     */
+    private static void assertEngineSaw(int visibility, int flag) {
+        assertEquals("nativeSystemUiVisibilityChange(" + visibility + ")", EngineLog.last("nativeSystemUiVisibilityChange"));
+        String cutouts = EngineLog.last("nativeSetCutouts");
+        String arrays = "[" + flag + "]";
+        assertTrue(cutouts, cutouts.endsWith(", " + arrays + ", " + arrays + ", " + arrays + ", " + arrays + ")"));
     }
 
     @Test
     public void okSendsTheMarkedNotchSize() {
         NotchCalibrationDialog dialog = openAndMark(30);
         // A mark at x = 30 is sent as a size of 30, and OK also dismisses the dialog.
-        dialog.okButton.performClick();
-        idle();
-        assertEquals("nativeSetNotchSizeOverride(30)", EngineLog.last("nativeSetNotchSizeOverride"));
+        press(dialog.okButton);
+        assertNotchSizeSent(30);
         assertFalse(dialog.isAdded());
     }
 
@@ -77,26 +114,25 @@
         NotchCalibrationDialog dialog = openAndMark(0);
         int width = dialog.calibrationView.getWidth();
         assertTrue(width > 0);
-        long now = SystemClock.uptimeMillis();
         // The mark moves from 0 to 60% of the width, on the right half. The expected value shows
         // such a mark becomes negative and is capped at a quarter of the width with integer
         // division; for example, a width of 400 puts the move at 240 and sends -100.
-        dialog.calibrationView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.6f, 10, 0));
-        dialog.okButton.performClick();
-        assertEquals("nativeSetNotchSizeOverride(" + -(width / 4) + ")", EngineLog.last("nativeSetNotchSizeOverride"));
+        touch(dialog, MotionEvent.ACTION_MOVE, width * 0.6f);
+        press(dialog.okButton);
+        assertNotchSizeSent(-(width / 4));
     }
 
     @Test
     public void cancelSendsZero() {
         // Cancel sends 0 whatever was marked.
-        openAndMark(30).cancelButton.performClick();
-        assertEquals("nativeSetNotchSizeOverride(0)", EngineLog.last("nativeSetNotchSizeOverride"));
+        press(openAndMark(30).cancelButton);
+        assertNotchSizeSent(0);
     }
 
     @Test
     public void detectButtonAsksTheEngineToCalibrate() {
         View root = openAndMark(30).getView();
-        root.findViewById(R.id.DetectButton).performClick();
+        press(root.findViewById(R.id.DetectButton));
         // The Detect button hands calibration back to the engine, which is logged with a null
         // argument.
         assertEquals("nativePerformNotchCalibration(null)", EngineLog.last("nativePerformNotchCalibration"));
@@ -107,10 +143,10 @@
         // Focus applies the short-edges mode used when rendering under the notch. Turning that off
         // switches to the default mode once the main looper has run.
         activity.onWindowFocusChanged(true);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode());
         activity.setRenderUnderNotch(false);
         idle();
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutoutMode());
     }
 
     @Test
@@ -120,15 +156,11 @@
         // logged as [1].
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 220, 40), null, null);
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).setVisible(WindowInsets.Type.systemBars(), true).build();
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
-        idle();
-        assertEquals("nativeSystemUiVisibilityChange(1)", EngineLog.last("nativeSystemUiVisibilityChange"));
-        assertTrue(EngineLog.last("nativeSetCutouts"), EngineLog.last("nativeSetCutouts").endsWith(", [1], [1], [1], [1])"));
+        applyInsets(insets);
+        assertEngineSaw(1, 1);
         // Insets with hidden bars and no cutout give visibility 0 and four arrays logged as [0].
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.systemBars(), false).build());
-        idle();
-        assertEquals("nativeSystemUiVisibilityChange(0)", EngineLog.last("nativeSystemUiVisibilityChange"));
-        assertTrue(EngineLog.last("nativeSetCutouts").endsWith(", [0], [0], [0], [0])"));
+        applyInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.systemBars(), false).build());
+        assertEngineSaw(0, 0);
     }
 
     @Test
